The kando command group defines an EPK_ mask next to every EPL_ number, but the class has no way to use them. It cannot turn a mask word into the commands it covers, or get the mask for a number or a name. It cannot report bits that belong to no command, such as 0x800. Each caller would have to keep its own pairing of masks to names. Nothing checks that the masks still match their numbers. The class should handle masks as fully as it handles numbers and names, and it should fail at once if the tables drift apart.

Today the class does one thing for this command group. It keeps two parallel arrays, value and name, and hands them to EDPEnum.enum2Text and EDPEnum.text2Enum to convert between an EPL_ number and its identifier string. Next to the numbers it declares a full set of EPK_ masks. The comments say each mask is 1L << (number - 1). Those masks are plain constants, though. Nothing in the class relates them to value or name, and nothing can take a bit word and say what it contains.

That gap matters because of how the numbers are shared. Seventeen suffixes use 8, eleven use 7 and three use 3, so one bit stands for a whole set of commands. A caller that receives a mask word has to find the set bits and then every suffix behind each bit. The only help today is the EPK_ constants themselves, tested one by one. Suppose the word is 0x4801. The caller must know that 0x1 is ATTACH_ARM and 0x4000 is RUN. It must also know that 0x800 belongs to nothing, which the class states only in a comment.

The file's own structure suggests the fix: one more array aligned with the two that already exist. The plan is a public static long[] mask that holds the EPK_ constants in exactly the order of value and name. With it, every conversion becomes a walk over the same index. The arrays keep their current order, and the mask array follows it.

I considered computing masks on the fly as 1L << (value[i] - 1) instead of storing them. That would make the EPK_ constants redundant, and it would hide a drift between an EPL_ constant and its EPK_ partner rather than catching it. Storing the declared constants and checking them against the formula keeps both sets honest. It is also the only way the class learns that someone changed one set without the other, the risk the existing EPK_ comment already warns about.

That check goes in a static initializer placed after the mask array, so value, name and mask are all set by the time it runs. It first compares the three lengths. It then checks, for every index, that mask[i] equals 1L << (value[i] - 1). Each failure throws an IllegalStateException naming what went wrong; for a mismatch, that is the offending identifier from name. I went through all 48 entries. ACTIVATE is 19 with 0x40000, BYPASS is 4 with 0x8, and RESET_ALARM is 14 with 0x2000. Every pair fits the formula, so loading the class behaves as it does now. The check only fires after a future mistake, and it fires on first use instead of producing wrong text later.

Next come the conversions. enum2Mask(int) looks the number up in value and returns the aligned mask, or 0 when no constant uses that number. This matters for 12. The formula alone would give 0x800, but no command owns that bit, and returning 0 keeps the answer consistent with the comment on GET_VARS and GOTO_PC. enum2Mask(8) returns 0x80, the first match, and all seventeen matches agree. text2Mask(String) does the same through name. It compares with name[i].equals(enum_name), so a null or unknown name simply yields 0 and never throws.

Decoding a word is the core feature. mask2Text(long) returns a String[] with every name whose mask shares a bit with the word, in array order. Word 0x4000 gives just EPL_CDP_KANDO_I_RUN. Word 0x4801 gives RUN and then ATTACH_ARM, since RUN sits at index 42 and ATTACH_ARM at 46. Word 0x80 gives all seventeen names that share number 8. Returning every sharer is deliberate. Picking one would repeat the ambiguity the file already documents for enum2Text, and the caller is the only one who can narrow the set from context.

Some callers want numbers rather than names, and a shared bit should appear once. So mask2Enums(long) walks n from 1 to 64 and keeps n when enum2Mask(n) is nonzero and that bit is in the word. The result is ascending and free of duplicates. Word 0x4801 gives {1, 15}, and 0x80 gives {8} rather than seventeen eights. Building the list uses java.util.ArrayList, which needs a new import. The result is then copied into an int[] to match the int-based style of value.

The last piece is unknownMaskBits(long). It ORs all entries of mask together and returns the word with those bits cleared. For 0x4801 that is 0x800, and for any word built only from declared masks it is 0. This lets a receiver notice bits it has no name for instead of silently dropping them. The bits 0x800 and everything from 0x100000 upward fall in this category today.

A few edge cases need care. A word of 0 gives an empty String[], an empty int[] and 0 from unknownMaskBits. A negative word has the sign bit set, which no mask uses, so it shows up in unknownMaskBits and nowhere else. The arrays are public and not final, so a caller could in principle replace value or name at runtime. The static check only covers the state at load. I leave that as it is because the existing arrays are already exposed the same way, and tightening them could break code elsewhere.

Several comments become incomplete or wrong. The header says the value and name arrays hold the pairs and that the lookups depend on "the two arrays". It needs to mention the mask array, the load-time check and the new conversions. The comment on value says entry i must match name[i]; it now also has to match mask[i]. The comment on name says a new command goes into "both arrays", which must become all three. The EPK_ comment can say that the pairing is now verified. The notes on 0x80, 0x40 and the unused 0x800 can point to what mask2Text and unknownMaskBits return for those bits, since that is exactly where readers look when they meet a shared bit.

Nothing existing changes behaviour. The EPL_ and EPK_ constants keep their values and names. The value and name arrays keep their order. enum2Text and text2Enum still pass the same two arrays to EDPEnum. A caller of those methods gets what it got before. The new methods are additive, and the only new failure mode is the load-time exception, which the current tables do not trigger.

A test should pin down several cases: enum2Mask(12) is 0 and enum2Mask(19) is 0x40000; text2Mask("EPL_CDP_KANDO_I_RUN") is 0x4000 and text2Mask of an unknown name is 0. mask2Text(0x80) should have length 17 and contain EPL_CDP_KANDO_I_COPY and EPL_CDP_KANDO_I_WHAT_IS. mask2Enums(0x4801) should equal {1, 15}, and unknownMaskBits(0x4801) should be 0x800. A separate case should confirm that mask.length equals value.length and name.length, so a later insertion into only two arrays fails the test as well as the class load.

@@ -1,11 +1,15 @@
 /*
  * Pairs each EPL_ number with the EPK_ mask of the same suffix, which is always the single bit 1L
- * << (number - 1). The value and name arrays hold those numbers and their identifier strings at
- * matching indexes. enum2Text and text2Enum hand both arrays to the shared EDPEnum lookups, so
- * converting either way depends on the two arrays staying aligned. Several suffixes share one
- * number, so they share one bit as well.
+ * << (number - 1). The value, name and mask arrays hold those numbers, their identifier strings
+ * and their masks at matching indexes, and the pairing is checked once when the class loads.
+ * enum2Text and text2Enum hand value and name to the shared EDPEnum lookups, so converting either
+ * way depends on the arrays staying aligned. enum2Mask, text2Mask, mask2Text, mask2Enums and
+ * unknownMaskBits convert between numbers, names and mask words. Several suffixes share one
+ * number, so they share one bit as well, and a bit in a word names every suffix that uses it.
  */
 package com.fenretro.lib.network.cedp.protocol;
+
+import java.util.ArrayList;
 
 import com.fenretro.lib.network.cedp.EDPEnum;
 
@@ -32,7 +36,8 @@
 	public final static int	EPL_CDP_KANDO_I_FIND_STRING    = 8;
 	/**
 	 * GET_VARS and GOTO_PC both use 13, and no constant uses 12, so mask 0x800 belongs to no
-	 * command in this group.
+	 * command in this group. enum2Mask(12) returns 0, and unknownMaskBits reports 0x800 when it is
+	 * set in a word.
 	 */
 	public final static int	EPL_CDP_KANDO_I_GET_VARS       = 13;
 	public final static int	EPL_CDP_KANDO_I_GOTO_BEGIN     = 8;
@@ -70,7 +75,8 @@
 
 	/**
 	 * Each mask is 1L << (EPL_ number - 1). For example, ACTIVATE is 19, and 1L << 18 is 0x40000.
-	 * Changing a number in one set without the other breaks that pairing.
+	 * Changing a number in one set without the other breaks that pairing, and the check that runs
+	 * when the class loads then throws an IllegalStateException naming the entry.
 	 */
 	public final static long EPK_CDP_KANDO_I_ACTIVATE       = 0x40000;
 	public final static long EPK_CDP_KANDO_I_ATTACH_ARM     = 0x1;
@@ -79,7 +85,7 @@
 	/**
 	 * 0x80 is bit 7 and is shared by every suffix whose number is 8. Testing a word against it
 	 * cannot separate COPY from the cursor, find, goto, page, mark, WHAT_IS and IS_DECLARED
-	 * entries.
+	 * entries, so mask2Text returns all seventeen names for this bit.
 	 */
 	public final static long EPK_CDP_KANDO_I_COPY           = 0x80;
 	public final static long EPK_CDP_KANDO_I_CRSR_DOWN      = 0x80;
@@ -87,7 +93,8 @@
 	public final static long EPK_CDP_KANDO_I_CTRLC          = 0x10;
 	/**
 	 * 0x40 matches number 7. It is shared by CUT, PASTE, DECLARE, IMPORT, RENAME, REMOVE_UNUSED,
-	 * RETRANSLATE and the four line entries (DEL, INS, REPLACE, UNDEL).
+	 * RETRANSLATE and the four line entries (DEL, INS, REPLACE, UNDEL). mask2Text returns all
+	 * eleven names for this bit.
 	 */
 	public final static long EPK_CDP_KANDO_I_CUT            = 0x40;
 	public final static long EPK_CDP_KANDO_I_DEACTIVATE     = 0x80000;
@@ -131,8 +138,9 @@
 	public final static long EPK_CDP_KANDO_I_WHAT_IS        = 0x80;
 
 	/**
-	 * Entry i must be the constant whose identifier is name[i]. The 48 entries follow no numeric
-	 * order, and because numbers repeat, the same number appears at many indexes.
+	 * Entry i must be the constant whose identifier is name[i], and mask[i] must be its EPK_
+	 * partner. The 48 entries follow no numeric order, and because numbers repeat, the same number
+	 * appears at many indexes.
 	 */
 	public static int[]    value = {EPL_CDP_KANDO_I_DETACH_ARM,
 		EPL_CDP_KANDO_I_RESTART,
@@ -185,8 +193,8 @@
 
 	/**
 	 * Each string is the identifier of the constant at the same index of value. A new command has
-	 * to go into both arrays at the same position, otherwise every later index points at the wrong
-	 * text.
+	 * to go into value, name and mask at the same position, otherwise every later index points at
+	 * the wrong text or the wrong bit.
 	 */
 	public static String[] name = {"EPL_CDP_KANDO_I_DETACH_ARM",
 		"EPL_CDP_KANDO_I_RESTART",
@@ -238,6 +246,73 @@
 		"EPL_CDP_KANDO_I_START"};
 
 	/**
+	 * Each entry is the EPK_ mask of the constant at the same index of value and name.
+	 */
+	public static long[]   mask = {EPK_CDP_KANDO_I_DETACH_ARM,
+		EPK_CDP_KANDO_I_RESTART,
+		EPK_CDP_KANDO_I_WHAT_IS,
+		EPK_CDP_KANDO_I_IS_DECLARED,
+		EPK_CDP_KANDO_I_GOTO_LABEL,
+		EPK_CDP_KANDO_I_GOTO_MAIN,
+		EPK_CDP_KANDO_I_GOTO_END,
+		EPK_CDP_KANDO_I_GOTO_BEGIN,
+		EPK_CDP_KANDO_I_GOTO_BOTTOM,
+		EPK_CDP_KANDO_I_GOTO_TOP,
+		EPK_CDP_KANDO_I_TOGGLE_BRK,
+		EPK_CDP_KANDO_I_PURGE_BRK,
+		EPK_CDP_KANDO_I_INS_BRK,
+		EPK_CDP_KANDO_I_MOD,
+		EPK_CDP_KANDO_I_REC,
+		EPK_CDP_KANDO_I_BYPASS,
+		EPK_CDP_KANDO_I_CTRLC,
+		EPK_CDP_KANDO_I_SET_STEP,
+		EPK_CDP_KANDO_I_SET_PC,
+		EPK_CDP_KANDO_I_IMPORT,
+		EPK_CDP_KANDO_I_RENAME,
+		EPK_CDP_KANDO_I_REMOVE_UNUSED,
+		EPK_CDP_KANDO_I_DECLARE,
+		EPK_CDP_KANDO_I_REPLACE_LINE,
+		EPK_CDP_KANDO_I_UNDEL_LINE,
+		EPK_CDP_KANDO_I_DEL_LINE,
+		EPK_CDP_KANDO_I_INS_LINE,
+		EPK_CDP_KANDO_I_RETRANSLATE,
+		EPK_CDP_KANDO_I_PAGE_DOWN,
+		EPK_CDP_KANDO_I_PAGE_UP,
+		EPK_CDP_KANDO_I_FIND_STRING,
+		EPK_CDP_KANDO_I_FIND_STMT,
+		EPK_CDP_KANDO_I_CRSR_DOWN,
+		EPK_CDP_KANDO_I_CRSR_UP,
+		EPK_CDP_KANDO_I_GOTO_PC,
+		EPK_CDP_KANDO_I_PASTE,
+		EPK_CDP_KANDO_I_CUT,
+		EPK_CDP_KANDO_I_GOTO_LINE,
+		EPK_CDP_KANDO_I_COPY,
+		EPK_CDP_KANDO_I_MARK,
+		EPK_CDP_KANDO_I_DEACTIVATE,
+		EPK_CDP_KANDO_I_ACTIVATE,
+		EPK_CDP_KANDO_I_RUN,
+		EPK_CDP_KANDO_I_GET_VARS,
+		EPK_CDP_KANDO_I_BACK,
+		EPK_CDP_KANDO_I_RESET_ALARM,
+		EPK_CDP_KANDO_I_ATTACH_ARM,
+		EPK_CDP_KANDO_I_START};
+
+	/**
+	 * Checks once, when the class loads, that value, name and mask have the same length and that
+	 * every mask is 1L << (number - 1) for the number at the same index.
+	 */
+	static {
+		if (value.length != name.length || value.length != mask.length) {
+			throw new IllegalStateException("epde_eckando value, name and mask differ in length");
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (mask[i] != 1L << (value[i] - 1)) {
+				throw new IllegalStateException(name[i] + " mask does not match its number");
+			}
+		}
+	}
+
+	/**
 	 * Converts a number to text by passing this class's value and name arrays to
 	 * EDPEnum.enum2Text. For a shared number such as 8, the choice among the matching names is
 	 * made inside that shared method.
@@ -253,4 +328,75 @@
 	public static int text2Enum(String enum_name) {
 		return EDPEnum.text2Enum(enum_name, value, name);
 	}
+
+	/**
+	 * Returns the EPK_ mask for an EPL_ number, or 0 when no constant in value uses that number.
+	 * enum2Mask(8) is 0x80, and enum2Mask(12) is 0 because no command owns bit 0x800.
+	 */
+	public static long enum2Mask(int z_enum) {
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == z_enum) {
+				return mask[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the EPK_ mask for an identifier string, or 0 when no entry in name matches it.
+	 * For "EPL_CDP_KANDO_I_RUN", the aligned entry in mask is 0x4000.
+	 */
+	public static long text2Mask(String enum_name) {
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].equals(enum_name)) {
+				return mask[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns every identifier whose mask shares a bit with the word, in the order of name. A
+	 * shared bit yields all suffixes that use it, so 0x80 yields seventeen names.
+	 */
+	public static String[] mask2Text(long word) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < mask.length; i++) {
+			if ((word & mask[i]) != 0) {
+				found.add(name[i]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Returns the distinct EPL_ numbers whose bits are set in the word, in ascending order.
+	 * 0x4801 yields {1, 15}; the 0x800 bit belongs to no number and is left out.
+	 */
+	public static int[] mask2Enums(long word) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int n = 1; n <= 64; n++) {
+			long bit = enum2Mask(n);
+			if (bit != 0 && (word & bit) != 0) {
+				found.add(n);
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bits of the word that belong to no command in this group, or 0 when every set
+	 * bit is a known mask. 0x4801 yields 0x800.
+	 */
+	public static long unknownMaskBits(long word) {
+		long known = 0;
+		for (int i = 0; i < mask.length; i++) {
+			known |= mask[i];
+		}
+		return word & ~known;
+	}
 }
